Once the find-my-phone alarm is switched on, the tone keeps ringing until someone taps or swipes the stop notification or sends OFF from the watch. If the phone is lost somewhere nobody can reach it, it keeps ringing and draining the battery, and the shared alarm state stays "on". The alarm should switch itself off after a few minutes, exactly as if OFF had been requested.

Today an ON request writes `true` to the alarm data item, starts `PlayBuddyAlarmService` with the flag and posts the stop notification. After that, the only ways back to off are an OFF intent from the notification's content or delete intent, or one sent from the other side. Nothing in `updateDataItem` puts a time limit on the ringing. A phone that has really gone missing keeps playing the tone, and the data item the activity reads for its toggle keeps saying on.

The cleanest way to stop is the existing OFF path. If the service sends `ACTION_REQUEST_BUDDYALARMSTATUS_OFF` to itself after a fixed delay, the timeout gets the full treatment: the data item goes back to `false`, so the watch toggle follows. The tone service receives the false flag, and the notification is cancelled. A handler or sleep inside the service won't do, because an IntentService worker stops once `onHandleIntent` returns. So I schedule the OFF intent with `AlarmManager` using `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime()`. That way the timer ignores wall-clock changes and can wake the device. The limit is a private constant of five minutes. On newer platforms `set` may be batched a little, which is acceptable for a safety stop.

One detail matters. `buildStopNotification` creates its OFF `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. If the timer used an identical intent and the same request code, posting the notification on a repeated ON would cancel the timer. The timer therefore gets its own request code, and its intent is built with `FLAG_UPDATE_CURRENT`. The same helper builds an equal intent for `AlarmManager.cancel`. A repeated ON calls `set` with an equal `PendingIntent`, which replaces the earlier schedule and restarts the count instead of stacking timers. Every OFF cancels the pending timer. That includes the OFF the timer itself delivers, where cancelling is harmless. `ACTION_REQUEST_CANCEL_BUDDYALARM` is left alone, since it is documented to touch only the data item.

For example, an ON handled when `elapsedRealtime()` is 1,000,000 ms now schedules an OFF for 1,300,000 ms. Before that, the tone would ring indefinitely. If the user taps the notification at 1,100,000 ms, the OFF from the tap cancels the schedule, and nothing fires later. If nobody reacts, the service gets an OFF at about 1,300,000 ms and behaves exactly like a tap.

Callers see no change in the actions, paths or fields they use, and the notification keeps its id and intents. A test, probably using Robolectric's shadow of the alarm manager, should check two things. After an ON request, one alarm is scheduled whose intent carries the OFF action to this service. After a following OFF request, no alarm remains.

@@ -9,12 +9,14 @@
  */
 package it.dramerex.wearbuddy.findmybuddy;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -67,6 +69,10 @@
 	//Private
 	private static final String TAG = "PHONE FindMyBuddyService";
 	private static final int GAC_CONNECTION_TIMEOUT = 3000;
+	//After this many ms of ringing the alarm switches itself off
+	private static final long BUDDYALARM_AUTO_OFF_TIMEOUT = 5 * 60 * 1000L;
+	//Differs from the notification's request code 0, so its FLAG_CANCEL_CURRENT leaves this one alone
+	private static final int AUTO_OFF_REQUEST_CODE = 1;
 	//Google Api Client
 	private GoogleApiClient googleApiClient;
 
@@ -162,11 +168,35 @@
 		if (buddyAlarmStatus) {
 			//Create and post the notification to stop the tone
 			buildStopNotification();
+			//Switch the alarm off by itself if nobody stops it
+			scheduleAutoOff();
 		} else {
 			//Auto delete notification
 			cancelStopNotification();
+			//Drop any pending automatic switch off
+			cancelAutoOff();
 		}
 
+	}
+
+	private PendingIntent buildAutoOffPendingIntent() {
+		final Intent autoOffIntent = new Intent(this, FindMyBuddyService.class);
+		autoOffIntent.setAction(ACTION_REQUEST_BUDDYALARMSTATUS_OFF);
+		return PendingIntent.getService(this, AUTO_OFF_REQUEST_CODE, autoOffIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void scheduleAutoOff() {
+		// Setting an equal PendingIntent replaces the earlier schedule, so a repeated ON restarts
+		// the count instead of adding a second timer.
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + BUDDYALARM_AUTO_OFF_TIMEOUT,
+				buildAutoOffPendingIntent());
+	}
+
+	private void cancelAutoOff() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(buildAutoOffPendingIntent());
 	}
 
 	private void cancelDataItem() {
